Record classes only get filled when the result's column label matches the field name, or the annotation's sql value, exactly, including case. Some queries and drivers return labels in a different case, such as all upper case. When that happens the field is silently skipped and keeps its old value, and the only workaround is to repeat every name in the annotation. A record class should be able to opt into case-insensitive column matching. An exact match should still win when one exists, and classes that do not opt in should behave exactly as they do today.

Today `init` builds the column name for each readable annotated field from `recordField.sql()`, or from the field name when that is empty. It then checks `dbr.columnInfos` with `noneMatch(info -> column.equals(info.label))`. If no label is exactly equal, the field is skipped. The comment there says so plainly: matching is by exact, case-sensitive label. The same `column` string is then handed to `getTokens` or to `value`, which passes it on to the typed getters.

That works as long as the database reports labels in the same case the Java code uses. It breaks quietly when it does not. Take a field `taskId` with no sql value and a result whose only label is `TASKID`. `noneMatch` is true, the field is skipped, and it keeps its default. Nothing signals the mismatch. The only fix available to a record class today is to spell out `sql = "TASKID"` on every field, which ties the class to one server's casing.

Making the check case-insensitive for everyone would change what existing records get. Today, a result holding a differently-cased column leaves the field untouched, and a caller may rely on that. So I want an opt-in per record class. `RecordField` lives in another file, and I am not touching it here. The natural hook inside this file is a protected method on `SmartRecord` itself, `ignoreColumnCase()`, returning false by default. A subclass overrides it to return true. That keeps the choice with the record type, which is where the casing of its columns is known.

The matching moves into a private helper, `resolveColumn(dbr, name)`. It returns the label as the result spells it, or null when there is none. It first looks for an exact match and returns the name unchanged if found, so exact labels always win, even for classes that opted in. Only if that fails and `ignoreColumnCase()` is true does it take the first label in result order for which `equalsIgnoreCase` holds. `equalsIgnoreCase` with a null label returns false, so a null label cannot throw.

Returning the actual label rather than a boolean matters. The getters on `DbResult` probably look columns up by exact label, so passing them `taskId` when the result holds `TASKID` would probably return nothing or fail. With the resolved label, `dbr.getInteger(row, "TASKID")` is what runs. The same resolved name goes to `getTokens` for token-list fields, so both paths agree.

In the example above, the default behaviour is unchanged: the exact pass finds nothing, the flag is false, `resolveColumn` returns null, and the field is skipped as before. With the override returning true, the second pass finds `TASKID` and the field is filled from it. If a result held both `taskId` and `TASKID`, the exact pass returns `taskId` in either mode. If it held `TaskId` and `TASKID` but no exact match, the first of them in `columnInfos` order is used. That order is deterministic but worth stating in the method's comment.

Besides the helper and the flag, two comments need mending. The one in `init` still claims matching is always exact and case-sensitive. The header comment describes how the column is named and should mention the opt-in. The old lambda captured `column`; now `column` is simply the resolved label, and the declared name gets its own local, `name`. `Arrays` stays in use inside the helper, so the imports do not change. Callers such as `smartRecords` and `getNewRecords` only go through `init` and see no difference unless their record class overrides the new method.

A test should pin down four things. First, a plain record stays unfilled when the only label differs in case. Second, a record overriding the method is filled from an upper-case label through both a typed field and a token-list field. Third, an exact label is preferred over a case variant when both are present. Fourth, a primitive field whose case-insensitively matched column is null still keeps its old value, since that guard sits after the lookup and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a subclass's annotated fields from one row of a DbResult by reflection. init visits each
  * field carrying a RecordField annotation whose read flag is set, and names its column by the
- * annotation's sql value or, when that is empty, by the field name. value then picks the typed
+ * annotation's sql value or, when that is empty, by the field name. Labels must match exactly
+ * unless the subclass overrides ignoreColumnCase, in which case a label differing only in case is
+ * accepted when no exact one exists. value then picks the typed
  * getter from the field's declared type; token-list fields use getTokens instead.
  */
 package com.torbemex.dbi.smartrecord;
@@ -30,10 +32,12 @@
                 if (recordField == null || !recordField.read()) {
                     continue;
                 }
-                final String column = recordField.sql().isEmpty() ? field.getName() : recordField.sql();
+                final String name = recordField.sql().isEmpty() ? field.getName() : recordField.sql();
                 // Columns absent from the result are skipped, leaving the field's current value;
-                // matching is by exact, case-sensitive label.
-                if (Arrays.stream(dbr.columnInfos).noneMatch(info -> column.equals(info.label))) {
+                // matching is by exact label unless ignoreColumnCase allows a case-insensitive one,
+                // and the getters are handed the label as the result spells it.
+                final String column = resolveColumn(dbr, name);
+                if (column == null) {
                     continue;
                 }
                 final Object value = recordField.tokenslist() ? dbr.getTokens(row, column) : value(row, dbr, column, field.getType());
@@ -52,6 +56,33 @@
         // The cast is unchecked, so a mismatched target type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) this;
+    }
+
+    /**
+     * Whether column labels may be matched ignoring case. Subclasses whose results come back with
+     * labels in another case than their field names or sql values override this to return true.
+     * An exact match is still preferred over a case-insensitive one.
+     */
+    protected boolean ignoreColumnCase() {
+        return false;
+    }
+
+    /**
+     * Returns the label under which the result holds the named column, or null when it holds none.
+     * Among several labels differing only in case, the first in result order is taken.
+     */
+    private String resolveColumn(DbResult dbr, String name) {
+        if (Arrays.stream(dbr.columnInfos).anyMatch(info -> name.equals(info.label))) {
+            return name;
+        }
+        if (!ignoreColumnCase()) {
+            return null;
+        }
+        return Arrays.stream(dbr.columnInfos)
+                .map(info -> info.label)
+                .filter(name::equalsIgnoreCase)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
